There is no simple way to change one setting in a UTF-8 properties file on disk. A caller has to read the file, handle the missing-file case, change the value and save the whole thing back. There is also a trap. When the read fails partway, the reader returns whatever it managed to load, so saving that back silently drops every entry after the failure.

We want a way to set a single value, or several at once, in such a file, where a missing value means removing the key. A missing file should be created. When the existing file cannot be read, nothing should be written and the caller should be told.

The class already covers the two ends of working with a local properties file. `getLocalProperty` reads a UTF-8 file into a fresh `Properties`, and `saveProperties` writes a `Properties` back as UTF-8. What is missing is the step in between that callers most likely want: change one key and keep everything else.

Today a caller has to write that step by hand. They call `getLocalProperty`, handle the `null` it returns for a missing file by creating a new `Properties`, call `setProperty`, and finally call `saveProperties`. Each caller repeats this.

The hand-written version also has a real flaw. `getLocalProperty` catches `IOException` around `properties.load(reader)` and returns `properties` anyway. Its own comment says a read error gives whatever was loaded before the failure, possibly an empty `Properties`.

That is fine for a read-only lookup. For read-modify-write it is dangerous. Suppose a file holds `a=1`, `b=2` and `c=3`, and reading it fails after `a`. A caller who sets `b` to `3` and saves ends up with a file holding only `a=1` and `b=3`, and `c` is silently gone. A helper that updates values must therefore know whether the read succeeded, and that is information `getLocalProperty` throws away.

I don't want to change what `getLocalProperty` returns, since other parts of the program may depend on the partial result and the null for a missing file. So I will move the actual loading into a private `loadLocalProperty(File, Properties)`. It opens the `InputStreamReader` with UTF-8, loads into the given `Properties`, closes the reader with `IOUtil.close` in a `finally`, and lets the `IOException` escape.

`getLocalProperty` keeps its existence check and its `Properties` instance. It calls the helper and catches the `IOException` exactly as before. Because the helper fills the caller's instance, anything loaded before a failure is still there when `getLocalProperty` returns it. Its behaviour, and the comment above its existence check, stay true word for word.

The new public entry points are `setLocalPropertyValues(String path, Map<String,String> values)` and a one-key convenience, `setLocalPropertyValue(path, propertyName, propertyValue)`. The convenience wraps its pair in a `HashMap` and delegates, so there is only one code path. `HashMap` accepts a null value, which is what makes removal through the single-key form work.

The map version starts from an empty `Properties`. If the file exists, it calls `loadLocalProperty`. If that throws, it prints the stack trace, the same way `saveProperties` reports its failures, and returns `false` without touching the file. Otherwise it applies each entry: a null value means `properties.remove(key)` and anything else means `setProperty`. Then it hands off to `saveProperties`, which already creates a missing parent directory and writes UTF-8, and returns `true`.

I considered an alternative: having the setter call `getLocalProperty` and treat an empty result as suspicious. That cannot tell a genuinely empty file from a failed read, and it cannot detect a partial read at all. The private throwing loader is the only clean way to get the distinction, and it costs nothing for existing callers.

The edge cases are these. A missing file is not an error. The setter starts from empty and `saveProperties` creates the file. For example, `setLocalPropertyValue("conf/x.properties", "k", "v")` on a path that does not exist yields a file whose only entry is `k=v`. Today, `getLocalPropertyValue` on that path returns `null`; afterwards it returns `"v"`.

A path that exists but is a directory makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the setter returns `false` and writes nothing. Removing a key that is not present is a harmless no-op, and the file is still rewritten. One thing the return value does not promise is that the write succeeded. `saveProperties` prints write errors and returns nothing, so `true` means only that the read was sound and a save was attempted. I will say so in the method's comment rather than change `saveProperties`'s signature, which callers may rely on.

Another example: a readable file containing `a=1` and `b=2`, updated with a map of `b` to `3` and `a` to null, ends up with just `b=3`. `store` also writes its comment and timestamp lines as it always does. The key order in the file follows `Properties`, which is unchanged from today's `saveProperties` output.

This needs two imports, `java.util.HashMap` and `java.util.Map`. The header comment should also mention that on-disk files can now be updated value by value. Nothing else in the class changes. The classpath cache in `getProperties` is a separate concern and stays as it is.

A test should pin down several things. First, a set on an existing file keeps every untouched key and its UTF-8 text. Second, a null value removes the key. Third, a missing file is created with only the given entries and the call returns `true`. Fourth, when the path exists but cannot be read, for instance because it is a directory, the call returns `false` and leaves the path as it was. Finally, `getLocalProperty` still returns `null` for a missing path and a loaded `Properties` for a good file, so the refactor does not shift its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes properties files: one shared cache loaded from the class path, plus uncached
- * UTF-8 files on disk that can be read and saved.
+ * UTF-8 files on disk that can be read, saved, or updated value by value.
  */
 package com.drametia.atom.comm.util;
 
@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -64,15 +66,62 @@
 		// possibly an empty Properties.
 		if(!configFile.exists())
 			return null;
+		try {
+			loadLocalProperty(configFile, properties);
+		} catch (IOException e1) {
+		}
+		return properties;
+	}
+
+	/**
+	 * Loads a UTF-8 file into the given Properties. Entries read before a failure stay in it.
+	 */
+	private static void loadLocalProperty(File configFile,Properties properties) throws IOException {
 		Reader reader=null;
 		try {
 			reader=new InputStreamReader(new FileInputStream(configFile), "UTF-8");
 			properties.load(reader);
-		} catch (IOException e1) {
 		}finally{
 			IOUtil.close(reader);
 		}
-		return properties;
+	}
+
+	/**
+	 * Sets one value in a UTF-8 properties file on disk; a null value removes the key.
+	 * See setLocalPropertyValues.
+	 */
+	public static boolean setLocalPropertyValue(String path,String propertyName,String propertyValue) {
+		Map<String,String> values=new HashMap<String,String>();
+		values.put(propertyName, propertyValue);
+		return setLocalPropertyValues(path, values);
+	}
+
+	/**
+	 * Sets several values in a UTF-8 properties file on disk and saves it, keeping the other keys.
+	 * A null value removes the key, and a missing file is created. If the existing file cannot be
+	 * read, nothing is written and false is returned, so a partial read never overwrites the file.
+	 * True means the save was attempted; write errors are printed by saveProperties.
+	 */
+	public static boolean setLocalPropertyValues(String path,Map<String,String> values) {
+		Properties properties=new Properties();
+		File configFile=new File(path);
+		if(configFile.exists()){
+			try {
+				loadLocalProperty(configFile, properties);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			if (entry.getValue()==null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saveProperties(path, properties);
+		return true;
 	}
 	
 	public static void saveProperties(String filePath,Properties properties){
